When a refresh-token request fails or either token has expired, this listener signs the user out and opens the login screen. The activity that made the request stays in the back stack, though. Pressing back from the login screen returns to a page that belongs to a session that no longer exists, with its user info and token already cleared. Callers should be able to ask for that activity to be closed once the login screen has been opened on any sign-out path. Existing callers must keep today's behaviour, and the network-error path must not change.

The listener has three paths that end the session: `fail`, `accessTokenExpire` and `clientTokenExpire`. Each one dismisses the loading dialog, builds an `Intent` for `LoginActivity`, clears user info, unbinds the push installation and then calls `context.startActivity(intent)`. `clientTokenExpire` does extra work before that. It deletes contacts on a background thread, clears the token and cached user, resets the contact-sync flag and closes the chat client with an empty callback. On all three paths `context` is the `BaseActivity` that issued the request, and nothing ever closes it.

That matters because of where the user ends up. After `startActivity` the login screen sits on top of the activity that made the call. If the user presses back instead of logging in, they land on that activity. By then `BriviviaCache` may hold a null user and `Preference` no longer has a token. Depending on the screen, this means stale data or a crash on the next call that expects a logged-in user. `occurException` is different: it only dismisses the dialog and shows a toast, so the session is still valid and the activity should stay.

Some callers want the old behaviour. A screen may be fine staying behind the login screen, or it may do its own cleanup. So I am adding an option rather than changing the default. The listener gets a second constructor, `OldAbstractRefreshTokenListener(BaseActivity context, boolean finishOnSignOut)`. The existing one-argument constructor delegates to it with `false`. Any subclass that calls `super(context)` today compiles and behaves exactly as before. The flag is held in a final field, and a small public getter lets subclasses see how they were configured.

I also considered adding `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` to the intent. That would close every activity in the task, not just the caller, which is a much wider change than asked for. It could also wipe screens that another flow expects to come back to. Finishing only the activity that owns the request is the narrow version. It also matches how the class already works, where `context` is the one activity the listener knows about.

To avoid copying the same conditional into three places, I will send the three `context.startActivity(intent)` calls through one private helper, `openLoginActivity(Intent)`. The helper starts the intent and then, if the flag is set and the activity is not already finishing, calls `context.finish()`. I start the activity before finishing so the login screen is already launching when the caller goes away. That is the usual order on Android and avoids a flash of the screen underneath. The `isFinishing()` check keeps a second `finish()` from being issued on an activity that is already closing. That can happen if a subclass or the activity itself finished it earlier.

On `clientTokenExpire` the order of everything before the launch stays the same. The clears run on the calling thread before the helper is called. The contacts thread keeps running after the activity finishes, which is fine because its body only uses `DatabaseHelper`, `Preference` and `Logger` and never touches `context`. The chat client's close callback is still empty, so the existing comment that `LoginActivity` starts without waiting for the close stays true. The comment on `fail` about `clearLeancloudPush` saving in the background also stays true: the launch still happens right after it, and only the optional finish follows.

The class header comment describes the three sign-out paths, so I will extend it to state that the calling activity is also finished when the listener is built with the option. Otherwise that comment would no longer describe everything the class does on those paths. `succeed` and `refreshTokenSucceed` are untouched because a successful refresh keeps the session. `occurException` never goes near the helper.

Here is a concrete case. An order screen builds the listener with `new ...(this)`, and the server calls `accessTokenExpire`. Today the dialog is dismissed, user info is cleared, the installation is reset with `"userUUID"` set to an empty list and `"userUuid"` set to `""`, and `LoginActivity` starts. The order screen is still in the back stack. With the new lines and the same one-argument constructor, the outcome is identical because the flag is `false`. If the screen instead uses `new ...(this, true)`, everything is the same up to the launch. The helper then finds `finishOnSignOut` true and `isFinishing()` false, and calls `finish()`. Back from the login screen now goes to whatever was below the order screen.

A second case is `fail(401, "expired", null)` on a listener built with `true`. The status and message are ignored today and stay ignored. The same clear-and-launch sequence runs, then the activity finishes. If the same listener instead gets `occurException`, only the dialog and the "网络错误" toast happen, and the activity stays open no matter how the flag is set.

There are a few edge cases. The activity may already be finishing when the callback arrives, for example because the user left while the request was in flight. With the flag on, `startActivity` is still called as before, and the guard skips the redundant `finish()`. I am not changing that launch behaviour here, because doing so would change what existing callers get. The listener can also be reused for several requests. The flag is final and per instance, so each sign-out decides the same way.

No other file has to change. Existing subclasses keep the one-argument constructor, and only screens that want the new behaviour opt in through the two-argument one. The abstract method, the `ControllerListener<LoginResponse>` signatures and every stored key (`"token"`, `"userUUID"`, `"userUuid"`) stay as they are. No server-facing data or saved format is affected.

A test should pin down several things. With the one-argument constructor, none of the three sign-out callbacks leaves the activity finishing. With `true`, each of `fail`, `accessTokenExpire` and `clientTokenExpire` starts an intent whose component is `LoginActivity` and leaves the activity finishing. `occurException` and `succeed` never finish the activity regardless of the flag. Finally, the started intent is recorded before the finish, so the login screen really is launched even when the caller closes.

@@ -4,7 +4,9 @@
  * and on access-token expiry it clears stored user info, unbinds the user from the push
  * installation and opens LoginActivity. On client-token expiry it also empties the contacts table,
  * drops the cached user and token, resets the contact-sync flag and closes the chat client. A
- * network exception only dismisses the dialog and shows a toast.
+ * network exception only dismisses the dialog and shows a toast. When built with finishOnSignOut,
+ * the calling activity is also finished right after LoginActivity is opened on the fail and both
+ * token-expiry paths, so back from the login screen does not return to the signed-out session.
  */
 package com.tormenix.accessoryshopclient.common;
 
@@ -32,9 +34,34 @@
 
 public abstract class OldAbstractRefreshTokenListener implements ControllerListener<LoginResponse> {
     private BaseActivity context;
+    /**
+     * Whether the calling activity is finished once LoginActivity has been started on a sign-out
+     * path (fail, access-token expiry, client-token expiry).
+     */
+    private final boolean finishOnSignOut;
 
+    /**
+     * Keeps the calling activity open after LoginActivity is started.
+     */
     public OldAbstractRefreshTokenListener(BaseActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param finishOnSignOut when true, the calling activity is finished right after LoginActivity
+     *                        is started on a sign-out path, so pressing back from the login screen
+     *                        does not return to a screen that belongs to the signed-out session
+     */
+    public OldAbstractRefreshTokenListener(BaseActivity context, boolean finishOnSignOut) {
         this.context = context;
+        this.finishOnSignOut = finishOnSignOut;
+    }
+
+    /**
+     * Tells whether this listener finishes the calling activity on sign-out.
+     */
+    public boolean isFinishOnSignOut() {
+        return finishOnSignOut;
     }
 
     @Override
@@ -54,7 +81,7 @@
         // clearLeancloudPush saves in the background, so LoginActivity may start before the
         // installation update has finished.
         clearLeancloudPush();
-        context.startActivity(intent);
+        openLoginActivity(intent);
     }
 
     @Override
@@ -71,7 +98,7 @@
         Intent intent = new Intent(context, LoginActivity.class);
         Preference.clearUserInfo();
         clearLeancloudPush();
-        context.startActivity(intent);
+        openLoginActivity(intent);
     }
 
     @Override
@@ -108,12 +135,24 @@
 
             }
         });
-        context.startActivity(intent);
+        openLoginActivity(intent);
     }
 
 
 
 
+
+    /**
+     * Starts LoginActivity from the calling activity and, when the listener was built with
+     * finishOnSignOut, finishes the calling activity afterwards. An activity that is already
+     * finishing is left alone.
+     */
+    private void openLoginActivity(Intent intent) {
+        context.startActivity(intent);
+        if (finishOnSignOut && !context.isFinishing()) {
+            context.finish();
+        }
+    }
 
     /**
      * Unbinds the device from the signed-out user by setting "userUUID" to an empty list and
